Expressions built through the builder cannot contain any named values. Something like "x * 2" or "rate * 12" fails as an unknown name, even though the compile step already accepts a table of variables. Today the builder always hands it an empty one. Callers should be able to give named numeric values, one at a time or several at once, and use them in the text. Bad names should be refused early with a clear message. A name that collides with a function should be reported rather than silently shadowing it. Expressions without variables must behave exactly as before.

The builder collects two tables before compiling: functions, which start with the built-ins and take custom ones through withFunction, and operators, which work the same way through withOperator. parse() then calls ExpressionCompiler.compile with the expression text, a fresh empty LinkedHashMap<String, Double>, and the two tables. That third argument is a variables table, and nothing in the builder can ever put anything into it. Whatever support the compiler has for variables therefore never gets used. The parse documentation spells out the result: a name the compiler does not know surfaces as InvalidFunctionException.

Here is a concrete case. Today new ExpressionBuilder("x * 2").parse() treats x as an unknown name and throws InvalidFunctionException. With the change, new ExpressionBuilder("x * 2").withVariable("x", 3).parse().evaluate() should give 6. A second case: "r * r * 3" with r set to 2 should give 12. Both rely on the compiler probably resolving a name from the variables map before it tries the functions table. That is the obvious purpose of the parameter, but I still want a test to confirm it, because the builder only controls what it passes in.

The feature fits the builder's existing fluent style. I add withVariable(String name, double value), which returns this just like withOperator and withFunction, so calls chain. I also add withVariables(Map<String, Double>) for callers who already hold their values in a map, since otherwise they would have to loop over it themselves. The values live in a new field, a LinkedHashMap named variables. I pick a LinkedHashMap over a HashMap because the empty map parse passes today is already a LinkedHashMap, and keeping insertion order makes the table predictable if the compiler ever walks it.

I also weighed letting callers pass a ready-made map straight through to parse(). That would break the pattern where everything is configured on the builder and parse() takes no arguments, and every caller already calls parse() with none. Builder methods keep that usage unchanged: the nine builder-based call sites in Calculator and the tests compile and behave as before, because when no variable is given the variables field is empty. parse() then hands the compiler an empty LinkedHashMap, exactly as now.

In parse() I pass a copy of the field, new LinkedHashMap<String, Double>(variables), not the field itself. The compiler or the resulting Expression may keep a reference to the map. Handing over the builder's own map would let a later withVariable call on the same builder quietly change an expression that was already compiled. With a copy, each parse() freezes the values present at that moment.

Name validation belongs in withVariable itself, so a mistake shows up on the line that caused it and not deep inside compilation. A null or empty name is refused. The first character must be a letter, and the rest letters or digits. That matches how the existing names look, for example "log", "cbrt" and the custom log10 the comments mention. Digits therefore have to be allowed after the first character. I leave out underscores and other symbols: I have not checked whether the tokenizer reads them as part of a name, and a variable the tokenizer would split in two could never be referenced anyway. Invalid names raise IllegalArgumentException with the offending name in the message. This is a programming error by the caller, not a problem in the expression text, so SyntaxException and InvalidFunctionException are the wrong types. Those belong to parsing, and only parse() declares them.

withVariables delegates to withVariable for each entry, so the same rules apply to every name. A Map<String, Double> can hold null values, and unboxing one would throw a bare NullPointerException with no hint of which entry was at fault. I check for null explicitly and throw IllegalArgumentException that names the variable. A null map is left to fail naturally on the iteration, which is standard for the other builder methods as well.

Setting the same name twice simply replaces the value. The map's put does that, and it matches how withFunction and withOperator let a later definition win. The class comment already says custom functions replace built-ins of the same name, so last-wins is the established rule here.

Clashes with functions need more care. A variable called "sin" or "abs" would be ambiguous: the compiler might pick the variable, the function, or fail in some confusing way depending on its lookup order. I cannot check this inside withVariable, because the order of builder calls is free. A caller may add the variable first and a custom function with the same name afterwards. So the check goes in parse(): before compiling, I loop over the variable names and throw IllegalArgumentException if any of them is also a key in functions. With no variables the loop does nothing, so existing behaviour is untouched, including which exceptions surface and when. I do not check against operator symbols. The built-in ones are punctuation, which a valid variable name can never equal. Custom operators, judging by the factorial one used in tests, are punctuation too.

The documentation has to follow. The class comment describes what the builder assembles: built-ins plus custom operators and functions. It should now mention variables and that names must not collide with functions. The parse() comment says unknown names throw InvalidFunctionException. That stays true, but "unknown" now means a name that is neither a function nor a given variable, and the new IllegalArgumentException for clashes needs a mention. The remark about unbalanced brackets surfacing as runtime exceptions stays as it is.

Some edge cases. A variable holding NaN or an infinity is accepted; the builder does not judge values, just as the built-in functions do not guard every domain. Division by a variable that is zero still reaches the "/" operator and throws its ArithmeticException with "Division by zero", since the variable only supplies the operand. A variable whose name is a prefix of a function name, such as "co" next to "cos", is a matter for the tokenizer's longest match. It is probably fine, but worth one test.

Tests should pin down the following. "x * 2" with x = 3 gives 6. withVariables with a two-entry map feeds both values. Calling withVariable twice for the same name uses the second value. parse() twice on one builder, with a withVariable between the calls, leaves the first Expression's result unchanged. Names "", "2x" and "a-b" throw IllegalArgumentException, and a null map value throws the same. A variable named "sin" makes parse() throw IllegalArgumentException, and so does a variable "f" followed by withFunction for a function named f. An expression with an undeclared name still throws InvalidFunctionException. Existing tests without variables should pass unchanged, and the "2 # 3" syntax case should still report a SyntaxException.

@@ -7,12 +7,15 @@
 /**
  * Builds an expression from its text: the built-in operators and functions first, then the
  * custom ones given by withOperator and withFunction, which replace built-ins of the same name.
+ * Named values given by withVariable or withVariables may be used in the text; their names must
+ * start with a letter, hold only letters and digits, and not be the name of a function.
  */
 public class ExpressionBuilder {
 
     private final String expression;
     private final Map<String, Function> functions = new HashMap<>();
     private final Map<String, Operator> operators = new HashMap<>();
+    private final Map<String, Double> variables = new LinkedHashMap<>();
 
     public ExpressionBuilder(String expression) {
         this.expression = expression;
@@ -125,11 +128,56 @@
     }
 
     /**
+     * Gives a named value to the expression. Setting the same name again replaces its value.
+     * Invalid names throw IllegalArgumentException here; a clash with a function name is
+     * reported by parse(), since functions may still be added after this call.
+     */
+    public ExpressionBuilder withVariable(String name, double value) {
+        checkVariableName(name);
+        variables.put(name, value);
+        return this;
+    }
+
+    /**
+     * Gives all the named values of the map to the expression, as withVariable does for each.
+     */
+    public ExpressionBuilder withVariables(Map<String, Double> values) {
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Variable '" + entry.getKey() + "' has no value");
+            }
+            withVariable(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private static void checkVariableName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Variable name is empty");
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            throw new IllegalArgumentException("Variable name '" + name + "' must start with a letter");
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                throw new IllegalArgumentException("Variable name '" + name + "' may hold only letters and digits");
+            }
+        }
+    }
+
+    /**
      * Compiles the text. Unknown characters and implicit multiplication throw SyntaxException,
-     * unknown names InvalidFunctionException; unbalanced brackets or missing operands surface as
-     * runtime exceptions from the stacks, here or in evaluate().
+     * names that are neither functions nor given variables InvalidFunctionException; unbalanced
+     * brackets or missing operands surface as runtime exceptions from the stacks, here or in
+     * evaluate(). A variable named like a function throws IllegalArgumentException. The values are
+     * copied, so later withVariable calls do not change an expression already compiled.
      */
     public Expression parse() throws InvalidFunctionException, SyntaxException {
-        return ExpressionCompiler.compile(expression, new LinkedHashMap<String, Double>(), functions, operators);
+        for (String name : variables.keySet()) {
+            if (functions.containsKey(name)) {
+                throw new IllegalArgumentException("Variable '" + name + "' clashes with a function of the same name");
+            }
+        }
+        return ExpressionCompiler.compile(expression, new LinkedHashMap<String, Double>(variables), functions, operators);
     }
 }
